Dialects built on the older base class describe their types through getTypeInfo, and every type listed there becomes a type mapping for table creation, copied field for field. A dialect has no way to adjust how a single type is mapped, or to keep a type it reports out of table creation, without overriding the whole conversion and repeating every field copy. Dialects should be able to reshape or drop an individual type's mapping at the point where it is made. The default result must stay exactly as today: every type, in the same order, with the same values.

Today getTypeMappings walks the Vector from getTypeInfo, casts each entry to TypeInfo and builds a TypeMapping inline. It copies eleven fields, several under different names: createParams becomes sizeParameter, genericName becomes typeKey, fixedFormat becomes fixedSize, searchable becomes selectable, and the literal prefix and suffix become prefix and suffix. Every mapping it builds is added. The loop offers no seam. A dialect that wants a mapping slightly different from its type info, for example a different createFormat for one type, or that wants a type left out of table creation, has only one choice: override getTypeMappings and write the whole loop again, renamed fields included.

The change I want moves the conversion of one entry into its own protected method, toTypeMapping(TypeInfo). By default it does exactly the copy the loop does now. getTypeMappings calls it for each entry and adds the result only when it is not null. A dialect can then call super.toTypeMapping(type) and adjust the returned mapping, or return null for a type it does not want tables created with. I put the hook right after getTypeMappings, so the conversion and its caller read together with getTypeInfo just above them.

The code suggests two other routes. One is to let dialects override getTypeMappings, which they already can. That is the duplication this removes, and it would leave each dialect keeping its own copy of the field renaming in step with the base class. The other is to filter or mutate inside getTypeInfo. That mixes two things. getTypeInfo describes the types the database offers, while the mapping side carries fields such as typeKey and selectable that only exist after conversion. Adjusting those belongs where the conversion happens. Returning null to skip matches how the loop already collects into a fresh Vector, so no sentinel type or extra flag is needed.

Callers of getTypeMappings see no difference unless a dialect overrides the new method. The order stays the order of getTypeInfo. The cast stays in the loop, so an entry that is not a TypeInfo still fails with the same ClassCastException as today. A null entry still reaches a field read and fails as it does now, only one call deeper. The dialect's own getTypeInfo override, which probably builds TypeInfo objects from a query, needs no change. Its signature and the raw Vector return stay as they are, and the Vector built in getTypeMappings is still a Vector of TypeMapping.

Take an example where getTypeInfo returns two entries, NUMBER with createParams "precision,scale" and CLOB with createParams null. Under the present lines getTypeMappings returns two mappings: the first with nativeType "NUMBER" and sizeParameter "precision,scale", the second with nativeType "CLOB" and sizeParameter null. Under the new lines, with no override, it returns the same two mappings with the same values in the same order. If a dialect overrides toTypeMapping to return null when type.typeName equals "CLOB", the result holds only the NUMBER mapping. If it instead sets createFormat on the CLOB mapping after calling super, the CLOB mapping carries that format and NUMBER is untouched.

I also document getTypeInfo, which has no comment today, to say that it lists TypeInfo entries and that each becomes a mapping through the new method. The getTypeMappings comment should mention that a type mapped to null is left out, so that a dialect author reading either method finds the hook. Its statement that tables are created through these mappings stays true. The class comment's note that creating a table reads getTypeInfo also remains correct.

A test should pin down three things. First, with no override, every field of each TypeMapping equals the matching TypeInfo field under the renamed names, and the count and order match getTypeInfo. Second, an override returning null for one type yields a Vector without that type, with the others still in order. Third, an override that changes a field of the mapping from super shows the change in getTypeMappings without affecting the TypeInfo it came from, since the mapping is a new object.

Nothing else in the file has to move. The field copy is carried over unchanged and only wrapped in a method, so the behaviour of table creation through JdbcDialect stays as it is for every dialect that does not use the hook.

@@ -83,31 +83,48 @@
 		return this.sqlHelper;
 	}
 
+	/**
+	 * The types the dialect supports, as TypeInfo entries. Each one becomes a type mapping through
+	 * toTypeMapping when a table is created.
+	 */
 	protected Vector getTypeInfo() {
 		return new Vector();
 	}
 
-	/** The type infos as type mappings, which tables are created through. */
+	/**
+	 * The type infos as type mappings, which tables are created through. A type info that toTypeMapping
+	 * maps to null is left out.
+	 */
 	@Override
 	protected Vector getTypeMappings() {
 		Vector<TypeMapping> mappings = new Vector<TypeMapping>();
 		for (Object entry : getTypeInfo()) {
-			TypeInfo type = (TypeInfo) entry;
-			TypeMapping mapping = new TypeMapping();
-			mapping.nativeType = type.typeName;
-			mapping.sqlType = type.sqlType;
-			mapping.baseSqlType = type.baseSqlType;
-			mapping.maxSize = type.maxSize;
-			mapping.createFormat = type.createFormat;
-			mapping.sizeParameter = type.createParams;
-			mapping.typeKey = type.genericName;
-			mapping.fixedSize = type.fixedFormat;
-			mapping.selectable = type.searchable;
-			mapping.prefix = type.literalPrefix;
-			mapping.suffix = type.literalSuffix;
-			mappings.add(mapping);
+			TypeMapping mapping = toTypeMapping((TypeInfo) entry);
+			if (mapping != null) {
+				mappings.add(mapping);
+			}
 		}
 		return mappings;
+	}
+
+	/**
+	 * The type mapping tables are created with for the type info, copied field for field. A dialect may
+	 * adjust the mapping this returns, or return null to keep the type out of table creation.
+	 */
+	protected TypeMapping toTypeMapping(TypeInfo type) {
+		TypeMapping mapping = new TypeMapping();
+		mapping.nativeType = type.typeName;
+		mapping.sqlType = type.sqlType;
+		mapping.baseSqlType = type.baseSqlType;
+		mapping.maxSize = type.maxSize;
+		mapping.createFormat = type.createFormat;
+		mapping.sizeParameter = type.createParams;
+		mapping.typeKey = type.genericName;
+		mapping.fixedSize = type.fixedFormat;
+		mapping.selectable = type.searchable;
+		mapping.prefix = type.literalPrefix;
+		mapping.suffix = type.literalSuffix;
+		return mapping;
 	}
 
 	public StatementResult executeStatement(Command cmd, WrappedStatement pstmt, int timeOut) throws Exception {
